The five time direction checks can misreport what happened. Each compares its baseline with one clock reading and then, if that is not lower, with a further reading, so the printed line may match neither. Each check should judge a single later reading. The backwards and unchanged outcomes also depend on luck with the system clock, so they cannot be demonstrated at will. Callers should be able to ask the same question about two millisecond readings, two dates or an ordered list of dates, and for dates get it printed too. The three messages must stay exactly as they are.

Each checkTimeDirection method stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that value is not below start, the else-if calls the clock again and tests the new value for equality. So one report can rest on two later readings, and neither is kept. The branches look like a three-way comparison of one number, but they are two separate questions about two different numbers.

That matters because the final else means only that the second reading was not lower and the third was not equal. It does not mean that either reading was higher. Take a baseline of 200, a second reading of 200 and a third of 199, after the clock is adjusted in between. Today the method skips the first branch, finds 199 unequal to 200, and prints "Ok, time still moving forward", although no reading was ever above the baseline.

The opposite slip exists too. With a baseline of 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!" even though the clock was seen to move and then step back. Both cases need an adjustment at an awkward moment, so they are probably rare, but the whole point of these methods is to say which way the clock went.

The ordinary case changes as well, and I want that to be deliberate. With readings of 200, 200 and 201 the present code says time moves forward, because the third reading crosses into the next millisecond. Once there is only one later reading, that reading is 200 and the answer is "Time stood still!". This is the correct answer for the pair actually compared, and a caller may see that line slightly more often than before.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would cure the inconsistency, but it would leave five copies of the same decision to keep in step, and it would do nothing for the second gap: no caller can pick the values being compared. Backwards movement still appears only when somebody adjusts the system clock between two calls.

I therefore separate reading the clock from judging the readings. The judgement becomes directionBetween, a static function of two long values that depends on nothing else. The five clock checks pass their own baseline to a private helper, which takes exactly one further reading and prints the result. Java evaluates the argument before entering the helper, so the baseline is still taken first and each call still has its own.

Another route would be to hand the object a replaceable clock. That would need a field or an extra parameter on every check, and the header describes this class as having no fields and no collaborators, with methods callable in any order. Passing the readings themselves keeps that property. It also suits a class that already returns Date objects, since those are natural things to compare.

The answer needs a form other than printed text, because code that wants to act on it should not have to capture standard output. I use a nested enum, TimeDirection, with BACKWARDS, UNCHANGED and FORWARD. Each constant carries its message, so the three texts exist once instead of five times. I copy them character for character, including the exclamation marks on the first two and their absence on the third.

For dates I add an overload of directionBetween that uses getTime() on both arguments, and checkTimeDirectionBetween to print its result. Two dates at 200 and 199, in that order, give BACKWARDS and print "Time travelling, woo hoo!". Two separate Date objects that both hold 200 give UNCHANGED, which matches the existing remark that dates from the same millisecond are equal by value but distinct as objects.

An ordered list is worth supporting because a single comparison of first and last would hide a step back in the middle. For dates at 100, 300, 200 and 200, directionsAcross compares neighbours and returns FORWARD, BACKWARDS and UNCHANGED, while comparing only the ends would say forward. The printing version emits one line per step in the same order, so the printed and returned forms cannot disagree.

A list with fewer than two dates contains no step. The loop starts at index 1, so an empty list and a list with a single date both return an empty result, and the printing version prints nothing. I prefer that to inventing an unchanged verdict for a comparison that never took place. A null date fails with the NullPointerException that getTime() naturally causes, and I see no meaningful direction to return in its place.

The comparison uses less-than and equality directly rather than the sign of a subtraction. Subtracting two long values can overflow when they lie far apart, and callers can now supply any values they like. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, the direct comparison says FORWARD, whereas a difference would wrap round to -1 and suggest the reverse.

Some comments have to follow. The header says static methods print a greeting, which stops being the whole story, and its remark about the date methods depending on timing has to be narrowed to methods that read the clock. The first check's description speaks of later clock reads in the plural. Its inline note about a separate third read goes away with that read. The public signatures of the five checks remain, so existing calls still compile.

Tests should pin the pure function with 200 against 199, 200 and 201, expecting BACKWARDS, UNCHANGED and FORWARD, together with the exact message of each constant. The four-date list above covers order and neighbour comparison, and the empty and single-date lists cover the lower bound. For the five clock checks a test can capture standard output and require exactly one of the three lines, but it should not insist on which one, since that still depends on the machine's clock.

@@ -1,15 +1,38 @@
 /*
- * Provides independent demo operations with no shared state. Static methods print a greeting.
- * Instance methods inspect successive clock readings, return new Date objects, always fail with a
- * wrapped exception, or loop ten times without doing anything. With no fields and no
- * collaborators, the methods can be called in any order, and only the clock and date methods
- * depend on timing.
+ * Provides independent demo operations with no shared state. Static methods print a greeting or
+ * work out which way time moved between given readings. Instance methods report the movement of
+ * the clock or of given dates, return new Date objects, always fail with a wrapped exception, or
+ * loop ten times without doing anything. With no fields of its own and no collaborators, the
+ * class lets its methods be called in any order, and only those that read the clock depend on
+ * timing.
  */
 package shark.clone.files.ui.inyjlm12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtilities2 {
+
+    /**
+     * The ways a later reading can relate to an earlier one, each with the line that the time
+     * direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator to standard output and ignores the args array
@@ -48,56 +71,23 @@
     }
 
     /**
-     * Compares later clock reads with an initial baseline and reports backwards, unchanged or
+     * Compares one later clock read with an initial baseline and reports backwards, unchanged or
      * forward movement as one printed line.
      */
     public void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        // A read lower than start means the system clock was adjusted backwards between the calls;
-        // time passing normally never produces this.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a separate third read equals start. If start is 200 and both later
-            // reads return 200, this line prints; 199 on the second read would have taken the
-            // branch above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +115,24 @@
      * no effect on the outcome.
      */
     public void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as the clock checks, but for two dates chosen by the caller, so each
+     * outcome can be shown on purpose. The first date is the baseline.
+     */
+    public void checkTimeDirectionBetween(Date start, Date later) {
+        System.out.println(directionBetween(start, later).getMessage());
+    }
+
+    /**
+     * Prints one line for each step from a date to the next, in list order. A list with fewer than
+     * two dates has no steps, so nothing is printed for it.
+     */
+    public void checkTimeDirectionAcross(List<Date> dates) {
+        for (TimeDirection direction : directionsAcross(dates)) {
+            System.out.println(direction.getMessage());
         }
     }
 
@@ -206,10 +207,25 @@
     }
 
     /**
-     * Dates returned in the same millisecond compare equal by value but are separate objects.
+     * Dates returned in the same millisecond compare equal by value but are separate objects;
+     * directionBetween reports such a pair as UNCHANGED.
      */
     public Date currentDateNinth() {
         return new Date();
+    }
+
+    /**
+     * Works out the direction of each step from a date to the next, in list order. Dates at 100,
+     * 300 and 200 give FORWARD and then BACKWARDS; fewer than two dates give an empty list.
+     */
+    public static List<TimeDirection> directionsAcross(List<Date> dates) {
+        List<TimeDirection> directions = new ArrayList<>();
+        // Each date is compared with its direct neighbour, not with the first one, so a step back
+        // in the middle is not hidden by a later step forward.
+        for (int i = 1; i < dates.size(); i++) {
+            directions.add(directionBetween(dates.get(i - 1), dates.get(i)));
+        }
+        return directions;
     }
 
     /**
@@ -263,4 +279,38 @@
     public void spinEmptyLoopSeventh() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Works out which way time moved from one millisecond reading to a later one. The answer rests
+     * on these two values alone: with a start of 200, a reading of 199 is BACKWARDS, 200 is
+     * UNCHANGED and 201 is FORWARD.
+     */
+    public static TimeDirection directionBetween(long start, long now) {
+        // For clock readings, a lower value means the system clock was adjusted backwards between
+        // the calls; time passing normally never produces this.
+        if (now < start) {
+            return TimeDirection.BACKWARDS;
+        }
+        if (now == start) {
+            return TimeDirection.UNCHANGED;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Same decision for two dates, compared by their millisecond values. The first date is the
+     * baseline.
+     */
+    public static TimeDirection directionBetween(Date start, Date later) {
+        return directionBetween(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes exactly one further clock reading and prints how it relates to start.
+     */
+    private void reportTimeDirectionSince(long start) {
+        // Kept in a variable so that every comparison sees the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
+    }
 }
